The product search only splits the query on single spaces. Doubled or leading spaces and tabs leave empty or merged words. A query of only spaces counts as a real search and probably hides every product. Stray whitespace should not change the results.

Today `performFiltering` treats any non-empty constraint as a search and calls `constraint.toString().split(" ")`. That split only breaks on one literal space. "amox  500" gives three words, "amox", "" and "500". A leading space gives a leading "". A tab or pasted line break stays inside a word. A constraint of only spaces, such as "  ", passes the `constraint.length() != 0` check, but its split returns an empty array. Every product is then scored against no words at all. That score is probably 0, so `isGreater(score, 0d)` fails for all of them and the list empties, although the user has typed nothing meaningful. Empty words also reach `FuzzyMatcher`, and they probably skew the score or drop matches.

I want the words found once, in a small helper next to `score`, and the branch decided by whether any words exist. I do not want to keep testing the raw constraint length. The helper trims the text and returns no words when nothing is left. Otherwise it splits on `\\s+`, so runs of spaces, tabs and line breaks all act as one separator. Trimming first matters, because `split("\\s+")` on text that starts with whitespace still yields a leading empty string. Patching `split(" ")` with an extra blank check in the loop would be a smaller change, but it would still miss tabs and leave two tests that could drift apart.

With the new lines, " amox  500 " and "amox\t500" both give the words "amox" and "500", the same as "amox 500". A query of "   " gives no words and falls into the existing else branch. That branch restores `allItems`, the same result as clearing the field. A null constraint also gives no words. Non-blank queries with single spaces score exactly as before, and the sort and `FuzzyMatcher.toItemList` call stay untouched.

The example comment and the else comment both need to say that whitespace-only queries count as empty. A test should check three things. Whitespace-only input returns the full list object. Padded and tab-separated queries match the single-space query. A plain query keeps its current order.

@@ -140,13 +140,12 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             List filteredProducts;
-            // Example: "amox 500" splits on single spaces into two words. Each product is scored
-            // on its name and code, kept only when the score is above 0, and the kept items are
-            // then sorted.
-            if (constraint != null && constraint.length() != 0) {
+            String[] filterList = splitWords(constraint);
+            // Example: "amox 500", " amox  500 " and "amox\t500" all give the same two words.
+            // Each product is scored on its name and code, kept only when the score is above 0,
+            // and the kept items are then sorted.
+            if (filterList.length > 0) {
                 List scoredList = new ArrayList<>();
-                String filterString = constraint.toString();
-                String[] filterList = filterString.split(" ");
                 for (ProductDTO m : allItems) {
                     double score = score(m, filterList);
                     if (CollectionUtils.isGreater(score, 0d)) {
@@ -156,7 +155,7 @@
                 Collections.sort(scoredList);
                 filteredProducts = FuzzyMatcher.toItemList(scoredList);
             } else {
-                // An empty or null query restores the full list object itself.
+                // An empty, null or whitespace-only query restores the full list object itself.
                 filteredProducts = allItems;
             }
             filterResults.values = filteredProducts;
@@ -183,5 +182,18 @@
             }
             return matcher.getScore();
         }
+
+        private String[] splitWords(CharSequence constraint) {
+            // Leading, trailing and repeated whitespace (spaces, tabs, line breaks) separate
+            // words without producing empty ones; a blank query gives no words at all.
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
     }
 }
